A return request can arrive with an invoice list whose entries are missing or have no number and no date. RefundInfoResult hands such a list out as it stands, so a request without one usable invoice still counts as having invoices, and the refund screen treats it as if there were something to show. Reading the invoices should give only entries that carry a number or a date, in their existing order, and an empty list when none do. Entries with just one of the two must stay. A list passed in must not itself be altered by this.

The getter for the invoice list has exactly one rule today: if the field is null, it stores a fresh ArrayList and returns it. Any other list goes straight back to the caller, whatever is inside it. The comment above it says what the emptiness is for, namely that the activity hides its invoice section when the list is empty. So the size of this list is really the answer to the question of whether this return has invoices, and the getter answers it only for the null case.

The gap shows when the list exists but its entries say nothing. A list holding a single null has size 1, and so does a list holding one InvoiceInfo whose invoiceNo and invoiceDate are both unset. RefundInfoActivity tests getInvoiceInfoList().size() <= 0, and neither list passes that test, so the screen goes on as if there were an invoice. With an unset entry it probably ends up with a blank row; with a null entry, reading its fields would throw a NullPointerException.

I want the rule to live in this class rather than in the activity. The result object already decides what no invoices looks like by turning null into an empty list, and an entry without content is the same situation in another shape. If the activity did the filtering, every other reader of the list would have to repeat it, and the size check would have to be kept in step with whatever the row-filling code skips.

Inside the class there are two candidate spots, the setter and the getter. The setter only assigns the field. Objects like this are probably filled by a JSON mapper that writes fields directly, in which case a rule in the setter would never run. The getter already does its repair lazily for the null case, so the second repair belongs beside it as another branch. Whatever route the data takes in, it passes through there on the way out.

What counts as empty needs a precise line. I treat an entry as empty when it is null, or when both its number and its date are null, zero-length or only whitespace. An entry with a number and no date stays, and so does one with a date and no number, because either gives the user something to look at. Requiring both would hide invoices that are shown today, which is not the problem being solved.

Removing entries in place would be the shortest way, but the setter takes any List. A fixed-size or read-only list would throw UnsupportedOperationException on removal, and a caller's own list would lose elements behind its back. So when there is something to leave out, I build a new ArrayList with the remaining entries in their order and store that in the field. The list that was passed in keeps its contents.

When nothing has to go, the getter should return the very list it holds. The present comment promises that repeated calls return the same list and that changes made through it persist, and copying on every call would break that. This is why I check first whether any entry is empty and copy only then. After a copy the field holds the cleaned list, the check finds nothing on the next call, and the same instance comes back again.

Take a list with one null entry. Under the present lines the field is not null, the list comes back with size 1, and the section is not hidden. Under the new lines the check finds the null, a new list with no elements is stored, and size is 0. Now take two entries, the first with a number of two spaces and an empty date, the second with number A17 and a null date. Today the size is 2; afterwards it is 1, and the remaining entry is the A17 one.

There are two consequences worth writing down in the comments. Someone who adds a blank InvoiceInfo through the returned list and calls the getter again before filling it in will find it gone, so an entry should be filled before the next read. And someone who keeps a reference to a list that had empty entries will hold a different object from the one the getter returns afterwards. Both follow from the rule itself, and neither touches a list whose entries all have content.

Both classes are Serializable, so I also want to avoid disturbing that. If no explicit serialVersionUID is declared, the default one is computed from the class members, but private methods do not take part in it. I therefore keep all the helpers private and static in the outer class. A package-private method on InvoiceInfo would read nicely, but it would change that computed value, and a private one called from outside could bring in a synthetic accessor with the same effect. InvoiceInfo's fields are package-private, so the outer class can read them directly.

The comments need to move with the behaviour. The header says where the logic sits, and it should say that invoices without a number and a date are left out. The getter comment needs the new rule next to the null rule, the setter comment should say that the passed list is stored as it is and is not altered by the later filtering, and the comment on InvoiceInfo should mention what an entry needs in order to be handed out.

A test should pin the null field giving an empty list that is the same instance on a second call, and a list of good entries coming back as the identical object. It should cover a null entry, an entry with both texts blank, and entries with only a number or only a date, checking the order of the rest. One case should pass a read-only list containing an empty entry, to show that no exception is thrown and that the passed list still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one return request as strings, which RefundInfoActivity reads field by
  * field to fill its screen. Every outer field has a plain getter and setter, and only
- * getInvoiceInfoList adds logic. The nested InvoiceInfo has no accessors. Both classes are
+ * getInvoiceInfoList adds logic: it never returns null, and it leaves out invoices that carry
+ * neither a number nor a date. The nested InvoiceInfo has no accessors. Both classes are
  * Serializable, so an instance and its invoice list can go through Java serialization when the
  * list's implementation supports it.
  */
@@ -217,22 +218,62 @@
      * calls return the same list and changes made through it persist. For example, a result built
      * without invoices returns an empty list on the first call, and the activity hides its invoice
      * section.
+     * <p>
+     * Entries that are null, or whose number and date are both blank, are left out, so the size
+     * tells how many invoices there really are. If there are such entries, the remaining ones move
+     * in their order to a new list that replaces the one in the field; otherwise the stored list
+     * is returned as it is. An entry added through the returned list should therefore be filled in
+     * before the next call.
      */
     public List<InvoiceInfo> getInvoiceInfoList() {
         if (invoiceInfoList == null) {
             invoiceInfoList = new ArrayList<>();
+        } else if (hasEmptyInvoice(invoiceInfoList)) {
+            invoiceInfoList = withoutEmptyInvoices(invoiceInfoList);
         }
         return invoiceInfoList;
     }
 
     /**
-     * Accepts null; the next getter call then substitutes an empty list.
+     * Accepts null; the next getter call then substitutes an empty list. Any other list is stored
+     * as passed. Leaving out empty entries happens in the getter and does not alter the list
+     * passed here, which may be read-only.
      */
     public void setInvoiceInfoList(List<InvoiceInfo> invoiceInfoList) {
         this.invoiceInfoList = invoiceInfoList;
     }
 
+    /**
+     * May be null or hold empty entries until getInvoiceInfoList is called, so read it through
+     * that getter.
+     */
     List<InvoiceInfo> invoiceInfoList;
+
+    /**
+     * Lets the getter keep returning the stored list when there is nothing to leave out.
+     */
+    private static boolean hasEmptyInvoice(List<InvoiceInfo> invoices) {
+        for (InvoiceInfo invoice : invoices) {
+            if (isEmptyInvoice(invoice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, because the given list may be read-only or still be
+     * used by whoever passed it in.
+     */
+    private static List<InvoiceInfo> withoutEmptyInvoices(List<InvoiceInfo> invoices) {
+        List<InvoiceInfo> result = new ArrayList<>();
+        for (InvoiceInfo invoice : invoices) {
+            if (!isEmptyInvoice(invoice)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
 
     public String getApplyReturnNumber() {
         return applyReturnNumber;
@@ -277,7 +318,20 @@
     }
 
     /**
-     * One invoice entry, with number and date as strings. Its fields are package-private and have
+     * An invoice with only a number or only a date still has something to show and is not empty.
+     */
+    private static boolean isEmptyInvoice(InvoiceInfo invoice) {
+        return invoice == null
+                || (isBlank(invoice.invoiceNo) && isBlank(invoice.invoiceDate));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One invoice entry, with number and date as strings. At least one of them must be filled in
+     * for getInvoiceInfoList to return the entry. Its fields are package-private and have
      * no accessors, so only code in this package reads them directly.
      */
     public static class InvoiceInfo implements Serializable {
